The masters' search screen is covered by one long test that mixes tab colours, queries, playback and navigation, so several behaviours go unchecked. The third tab's colour is never looked at, nobody checks that a tab keeps its colour once a query has changed the counts, and nothing shows that emptying the query brings every result back. It is also unproven that a query gives the same rows whether or not another query came before it. These cases should be pinned down in separate tests, so that a failure points at one behaviour.

The present test, searchCountsAndOpensEachKindOfResult, does everything in one run. It edits a book resource, opens the main screen on the master tab and presses bt_seach. It then builds MasterSearchActivity from the intent that main started and waits until the last tab's fragment exists and the joined tab titles read "领读2 话题3 课程4". After that it checks label colours, types two queries, plays a reading and taps each kind of row. Each step depends on the one before it, so a later failure hides whether earlier behaviour held. Some plain cases are never reached at all.

The tab colour checks are the clearest gap. The test asserts that tab 0 starts green and that a tap on tab 1 turns tab 1 green and tab 0 blact_tv. Tab 2 is never selected, and its colour is never read. Nothing checks that going back to tab 0 makes it green again and drops tab 1 to blact_tv. Nothing checks that a selection survives a query that rewrites the tab titles. The titles change from "领读2 话题3 课程4" to "领读1 话题1 课程0" when "山间" is typed. If the screen rebuilt its tab views on every count change, the selected colour could be lost, and today no test would notice.

The query checks have a similar hole. The test types "山间" and later "星空", but never goes back to an empty field. The first wait, before any typing, shows that an empty query yields counts 2, 3 and 4. A user who clears the box expects that full list back, so clearing should restore exactly those counts in the titles and in all three adapters. The test also reaches "星空" only after "山间". Its "领读1 话题1 课程1" result, with reading id 24, could depend on state left by the earlier query, and that is never ruled out.

I want each of these as its own test, sharing the opening steps. The opening moves into a helper, open(). It opens the main screen on rb_master, clicks bt_seach, builds the activity from next(main, MasterSearchActivity.class) and waits for the SearchSourseFragment view and the "领读2 话题3 课程4" titles. The comment about the intent's extras reaching the activity, and the one about waiting for the last fragment, travel with those lines into the helper. The main test keeps its own order around the helper. The bookResources edit and ShadowSettings.setCanDrawOverlays(true) both run before open(), so the server data is still changed before any screen loads.

The tap on a tab is written today as a cast of the custom view's parent to View, followed by performClick. The new tests tap tabs several times, so that expression becomes a small helper, tap(tabs, i). The main test uses it for its one tap, and the assertions around that tap stay as they are. The main test keeps every check it has now: the "领读2" label, the green of tab 0, the green of tab 1 after the tap, and the blact_tv of tab 0 left behind.

For colours across all tabs I add assertSelected(search, tabs, selected). It loops over getTabCount() and expects green_tv on the selected index and blact_tv on every other index. It gives the index in the message so a failure names the tab. One edge needs care. The code only shows that a tab left behind falls back to blact_tv. It does not show what colour an unvisited tab starts with; that probably comes from the tablayout_item layout. So the colour test checks only tab 1 right after the first tap, as the main test does. It calls assertSelected only once each tab other than the selected one has been selected and left at least once. The sequence is tap 1, tap 2, tap 0, then tap 2 again. After tap 2, tabs 0 and 1 have both been left behind, so both should read blact_tv. After tap 0, tabs 1 and 2 have been left behind.

The same test asserts getTabCount() == 3. The tabs() helper's comment already says it assumes exactly three tabs, and nothing pins that down yet. The test also asserts the label texts "话题3" and "课程4" on tabs 1 and 2. The main test already checks that tab 0's label reads "领读2", matching its tab text, and the other labels should follow the same rule. Finally, with tab 2 selected, the test types "山间" and waits for "领读1 话题1 课程0". It then calls assertSelected(search, tabs, 2) again, so a requery that drops the selection fails here and nowhere else.

The clearing test opens the screen and takes the three lists through list(). It types "山间" and waits for the titles "领读1 话题1 课程0" and adapter counts of 1, 1 and 0. It then sets the text to "" and waits for "领读2 话题3 课程4" with adapter counts of 2, 3 and 4. Under the present code the field is never emptied, so the case is untested. Under the new test, a screen that ignored an empty query would stay at "领读1 话题1 课程0", and Backend.await would fail. The case where "山间" gives zero courses is worth going through. The course adapter must grow from 0 back to 4, which also covers a list refilling after it was empty.

The independence test types "星空" straight after opening. It waits for "领读1 话题1 课程1", one row in each adapter and id "24" on the only reading. The reading adapter is cast to PeopleMessageAdapter as in the main test, because getItem and getId are read from it. It then taps the topic and course rows and expects ids "73" and "43", the same pages the main test reaches after two queries. If "星空" only gave those rows because of state left by "山间", this test would show it.

I leave the reading's book page and the master page out of the new tests. The master id "1" comes from the greatUserId edit that only the main test makes. The book page id "3" is already checked there. Playback and coins also stay only in the main test. They depend on the overlay setting and on the server's coin count, and running them twice would add nothing.

The helpers are all private static and use only what the file already calls: view, next, Robolectric.buildActivity, Backend.await, getResources().getColor, TabLayout and View. None needs a new import. open() uses view and next, both already imported statically from Screens. Its await lambda captures the local search, which stays effectively final. The class comment at the top describes one test that edits a resource first. It becomes false once there are four tests, so it has to say that the main test does the full journey and that three smaller tests cover tab colours, clearing the query and a query on its own.

One risk remains. Each test calls Screens.signedIn() in setUp, so every new test starts from fresh backend data and does not depend on the bookResources edit. The counts 2, 3 and 4 before any query therefore hold in every test, as they do in the main test today, since that edit only sets greatUserId on one entry. This should be checked once against the fake backend, but the main test's first wait shows those counts right after the edit.

@@ -1,10 +1,12 @@
 /*
  * Checks the masters' search screen against a signed-in fake backend, from the master tab's search
- * button to the result pages. The test first edits one book resource on the server. It then waits
- * for the three tabs to show their counts and checks that the tab colours follow the selection.
- * Two typed queries narrow the three lists. Playing a reading starts the float-window service and
- * moves the reader's coins, and a tap on each kind of row opens its web page with the expected id
- * extra.
+ * button to the result pages. The main test first edits one book resource on the server. It then
+ * waits for the three tabs to show their counts and checks that the tab colours follow the
+ * selection. Two typed queries narrow the three lists. Playing a reading starts the float-window
+ * service and moves the reader's coins, and a tap on each kind of row opens its web page with the
+ * expected id extra. Three smaller tests check the colours of every tab, including after a query,
+ * that clearing the query brings every result back, and that a query gives the same rows when no
+ * query came before it.
  */
 package com.lorlelin.publishing.activity;
 
@@ -83,14 +85,11 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
     }
 
-    @Test
-    public void searchCountsAndOpensEachKindOfResult() {
-        // The fourth entry (index 3) of bookResources is given greatUserId 1; the master page
-        // opened near the end is expected to carry id "1".
-        server.data().getAsJsonArray("bookResources").get(3).getAsJsonObject().addProperty("greatUserId", 1);
-        // Overlay drawing is allowed up front, since the play tap below is expected to start
-        // FloatWindowService.
-        ShadowSettings.setCanDrawOverlays(true);
+    /**
+     * Opens the search screen from the master tab's search button and waits until the last tab's
+     * fragment exists and all three counts (2, 3, 4) show. Any server edits must come before this.
+     */
+    private static MasterSearchActivity open() {
         MainActivity main = Screens.main(R.id.rb_master);
         view(main, MasterFragment.class).findViewById(R.id.bt_seach).performClick();
         // The search screen is built from the intent that main started, so any extras it set reach
@@ -99,11 +98,40 @@
         // The last tab's fragment must exist and all three counts (2, 3, 4) must show before the
         // tabs are read.
         Backend.await(() -> view(search, SearchSourseFragment.class) != null && "领读2 话题3 课程4".equals(tabs(search)));
+        return search;
+    }
+
+    /** A tap on tab i, made on the parent of its custom view as a user's finger would. */
+    private static void tap(TabLayout tabs, int i) {
+        ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * The selected tab's label is green and every other label is blact_tv. Only meaningful once
+     * each other tab has been selected and left at least once.
+     */
+    private static void assertSelected(MasterSearchActivity search, TabLayout tabs, int selected) {
+        int green = search.getResources().getColor(R.color.green_tv);
+        int black = search.getResources().getColor(R.color.blact_tv);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? green : black, label(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void searchCountsAndOpensEachKindOfResult() {
+        // The fourth entry (index 3) of bookResources is given greatUserId 1; the master page
+        // opened near the end is expected to carry id "1".
+        server.data().getAsJsonArray("bookResources").get(3).getAsJsonObject().addProperty("greatUserId", 1);
+        // Overlay drawing is allowed up front, since the play tap below is expected to start
+        // FloatWindowService.
+        ShadowSettings.setCanDrawOverlays(true);
+        MasterSearchActivity search = open();
         TabLayout tabs = search.findViewById(R.id.myTab);
         int green = search.getResources().getColor(R.color.green_tv);
         assertEquals("领读2", label(tabs, 0).getText().toString());
         assertEquals(green, label(tabs, 0).getCurrentTextColor());
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick(); // a tap on tab 1
+        tap(tabs, 1);
         assertEquals(green, label(tabs, 1).getCurrentTextColor());
         // The tab left behind falls back to the blact_tv colour, while the newly selected one
         // turns green.
@@ -147,4 +175,61 @@
         row(courses, 0).performClick();
         assertEquals("43", next(search, VoiceMessageWebView.class).getStringExtra("id"));
     }
+
+    @Test
+    public void tabColoursFollowEverySelection() {
+        MasterSearchActivity search = open();
+        TabLayout tabs = search.findViewById(R.id.myTab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("话题3", label(tabs, 1).getText().toString());
+        assertEquals("课程4", label(tabs, 2).getText().toString());
+        tap(tabs, 1);
+        assertEquals(search.getResources().getColor(R.color.green_tv), label(tabs, 1).getCurrentTextColor());
+        // From here every tab has been left at least once, so all of them can be checked.
+        tap(tabs, 2);
+        assertSelected(search, tabs, 2);
+        tap(tabs, 0);
+        assertSelected(search, tabs, 0);
+        tap(tabs, 2);
+        assertSelected(search, tabs, 2);
+        // A query that rewrites the titles keeps the selection and its colours.
+        EditText query = search.findViewById(R.id.et_book);
+        query.setText("山间");
+        Backend.await(() -> "领读1 话题1 课程0".equals(tabs(search)));
+        assertSelected(search, tabs, 2);
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryResult() {
+        MasterSearchActivity search = open();
+        RecyclerView readings = list(search, SearchReadLoadFragment.class);
+        RecyclerView topics = list(search, SearchTopicFragment.class);
+        RecyclerView courses = list(search, SearchSourseFragment.class);
+        EditText query = search.findViewById(R.id.et_book);
+        query.setText("山间");
+        Backend.await(() -> "领读1 话题1 课程0".equals(tabs(search)) && readings.getAdapter().getItemCount() == 1
+                && topics.getAdapter().getItemCount() == 1 && courses.getAdapter().getItemCount() == 0);
+        // An empty box gives the same counts as before any typing, even for the emptied course list.
+        query.setText("");
+        Backend.await(() -> "领读2 话题3 课程4".equals(tabs(search)) && readings.getAdapter().getItemCount() == 2
+                && topics.getAdapter().getItemCount() == 3 && courses.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aQueryGivesTheSameRowsWithoutAnEarlierQuery() {
+        MasterSearchActivity search = open();
+        PeopleMessageAdapter found = (PeopleMessageAdapter) list(search, SearchReadLoadFragment.class).getAdapter();
+        RecyclerView topics = list(search, SearchTopicFragment.class);
+        RecyclerView courses = list(search, SearchSourseFragment.class);
+        EditText query = search.findViewById(R.id.et_book);
+        // Typed first, with no "山间" before it, the query must match what the main test sees.
+        query.setText("星空");
+        Backend.await(() -> "领读1 话题1 课程1".equals(tabs(search)) && found.getItemCount() == 1
+                && topics.getAdapter().getItemCount() == 1 && courses.getAdapter().getItemCount() == 1
+                && "24".equals(found.getItem(0).getId()));
+        row(topics, 0).performClick();
+        assertEquals("73", next(search, TopicMessageWebView.class).getStringExtra("id"));
+        row(courses, 0).performClick();
+        assertEquals("43", next(search, VoiceMessageWebView.class).getStringExtra("id"));
+    }
 }
